When adding a runtime to a client operation fails part way, the bean can be left holding a runtime that has no node in the tree, while "Add Runtime" stays enabled. Choosing it again then does nothing, so the user can neither see the runtime nor retry. A failed add should leave the operation without a runtime and ready for another attempt, and the original failure should still be the one reported. After every add attempt or completed removal, the menu item should be enabled exactly when the bean has no runtime.

The add branch does three things in sequence when the bean has no runtime: it calls addRuntime on the bean, builds a ClientOperationRuntimeTreeNode for the result and inserts it, and then disables the menu item. The class comment promises that the runtime, the child node and the item's enabled state stay in step. That promise holds only if all three steps succeed, because nothing takes back the first step when a later one throws.

Take a bean whose getRuntime() returns null, and suppose insertNode throws. Under the present lines addRuntime has already run, so getRuntime() now returns a runtime, no usable child has been put in place, and setEnabled(false) is never reached. The item still looks available. On the second click the test for a null runtime is false, the whole block is skipped, and nothing happens at all. The user has an enabled item that is inert and a bean that carries a runtime the tree does not represent, which probably ends up in whatever is written out from the bean.

The underlying cause is that the enabled state is a separate copy of a fact the bean already knows. The constructor sets it from the bean once, the add branch sets it to false by hand, and the removal sets it to true by hand. Any path that does not pass through exactly those lines leaves the copy stale. So I want two things: an add that does not finish has to be undone, and the item's state has to be read from the bean each time rather than assumed.

For the undo, I keep a flag in the add branch that is raised just before addRuntime and cleared once insertNode returns. A finally block looks at the flag and, if it is still raised, takes the runtime back off the bean. With the same example, the bean's getRuntime() is null again after the failure, the item is enabled, and a second click goes through the full add once more instead of falling through silently.

The flag is raised only inside the null check, and this matters. If a runtime already exists when the user clicks, this click did not create it and must not remove it. In that case the flag stays false, the existing runtime is left alone, and only the item is refreshed. So for a bean that gained a runtime by some other route, the present lines do nothing and leave the item enabled, while the new ones also add nothing but disable it, which is the honest answer.

Raising the flag before addRuntime rather than after covers the case where addRuntime itself throws after setting the runtime. If it throws before setting anything, getRuntime() is still null, and the undo checks for that so it does not ask the bean to remove something it never had. The undo can fail too. I drop an exception raised there, because letting it out of the finally block would replace the failure that stopped the add, and that first failure is the useful one. If the undo does fail, the bean may still hold the runtime, and reading the state from the bean then disables the item.

I considered reordering the steps so that the bean is changed last, which would avoid an undo altogether. It does not work here: the child node is constructed from _bean.getRuntime(), so the runtime has to exist before the node can. I also considered just disabling the item on failure, but that would lock the user out with an invisible runtime still in the bean, which is no better than today.

In remove I only replace the hard-coded true with the same read from the bean, and leave it after removeNode rather than in a finally block. If removeNode throws, the child is possibly still on display; re-enabling the item at that point would invite a second child next to the old one. On the normal path the bean has just had its runtime removed, so the item comes back enabled as it does now.

One thing still has to be checked: whether insertNode can attach the child and then throw, for instance while refreshing the tree. In that case the undo clears the bean but the child would remain. I am not trying to detach it blindly, since I do not know that removeNode is safe for a node that was never attached.

A test should use a bean without a runtime and make the insertion fail once, then check that getRuntime() is null, that the item is enabled, that the original exception is the one passed to the ExtendedRuntimeException that comes out, and that a second add produces one child and a disabled item. A second case should start with a runtime already on the bean, trigger the add action, and confirm that the same runtime object is still there. A third should add and then remove, and expect the item to be enabled at the end.

@@ -2,8 +2,8 @@
  * Shows one client operation bean as a node of the configuration tree and edits it through a
  * two-item popup menu. The constructor builds the menu, and buildChildJTree adds a runtime child
  * when the bean already has one. actionPerformed and remove keep the bean's single optional
- * runtime, the child node and the enabled state of the add item in step: the item is disabled when
- * a runtime is found or added, and re-enabled when one is removed here.
+ * runtime, the child node and the enabled state of the add item in step: the item is enabled only
+ * while the bean has no runtime, and an add that fails part way is undone so it can be tried again.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -44,10 +44,7 @@
 
     // The bean holds at most one runtime, so the item starts disabled when a runtime was loaded
     // from XML.
-    if(_bean.getRuntime() != null)
-    {
-      _addRuntimeMenuItem.setEnabled(false);
-    }
+    updateAddRuntimeMenuItem();
 
     _removeClientOperationMenuItem = new JMenuItem(REMOVE_CLIENT_OPERATION_MENU_STRING);
     _removeClientOperationMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -87,14 +84,27 @@
       {
         // addRuntime also returns early when a runtime exists. Otherwise it creates one with no
         // XML node, so the new runtime's attributes start unset.
-        if(_bean.getRuntime() == null)
+        boolean unfinished = false;
+        try
         {
-          _bean.addRuntime();
+          if(_bean.getRuntime() == null)
+          {
+            // Set only here, so that a runtime this click did not create is never taken back.
+            unfinished = true;
+            _bean.addRuntime();
 
-          ClientOperationRuntimeTreeNode newNode = new ClientOperationRuntimeTreeNode(this,_bean.getRuntime());
-          insertNode(newNode);
-
-          _addRuntimeMenuItem.setEnabled(false);
+            ClientOperationRuntimeTreeNode newNode = new ClientOperationRuntimeTreeNode(this,_bean.getRuntime());
+            insertNode(newNode);
+            unfinished = false;
+          }
+        }
+        finally
+        {
+          if(unfinished)
+          {
+            undoAddRuntime();
+          }
+          updateAddRuntimeMenuItem();
         }        
       }
       else if(event.getActionCommand().equals(REMOVE_CLIENT_OPERATION_MENU_STRING))
@@ -116,6 +126,28 @@
     }
   }
 
+  // Takes back the runtime of an add that did not finish.
+  private void undoAddRuntime()
+  {
+    try
+    {
+      if(_bean.getRuntime() != null)
+      {
+        _bean.removeRuntime();
+      }
+    }
+    catch(Exception ex)
+    {
+      // Dropped, so that the failure that stopped the add is the one that is reported.
+    }
+  }
+
+  // The bean decides: a runtime can be added only while it has none.
+  private void updateAddRuntimeMenuItem()
+  {
+    _addRuntimeMenuItem.setEnabled(_bean.getRuntime() == null);
+  }
+
   public void remove(ConfigTreeNode node)
     throws ConfigurationException
   {
@@ -126,7 +158,7 @@
       _bean.removeRuntime();
       removeNode(node);
 
-      _addRuntimeMenuItem.setEnabled(true);
+      updateAddRuntimeMenuItem();
     }
   }
 }
